The inspector's element proxy collects edited values but offers no way to finish an edit. Once a value is set it sits in the proxy, the real element never receives it, and nobody can ask what differs or take a value back. We want the proxy to report which properties really differ from the element, write those to the element in the order they were last set, and drop one or all of them. Anything the element refuses must stay pending and be reported. Setting and reading values through the proxy should work as today.

The class comment promises editing without undo info and without the DataObject being changed directly. The present code keeps that promise in the simplest way: setProperty puts the key and value into m_propertyStorage, returns true, and leaves the delegate alone. That is a sound first half of an edit. The second half is absent, because nothing in the class moves a stored value on to the delegate or takes it out of the storage again.

The cause is that the storage is a private final map with no operation on it beyond holding values. Whoever holds the proxy would have to remember separately which properties were set, read each one back, and write it to the real element. DataElementPropertyModel builds the proxy inline, wrapping m_de and handing it straight to m_editor.setCurrentElement. It keeps no reference of its own at that point, so the bookkeeping belongs in the proxy and not beside it.

I want three abilities: to say what has changed, to apply it, and to revert it. For the first I add isChanged for a single property and getChangedProperties for all of them. For the second, applyChanges, and for the third, revertProperty and revertChanges. They are ordinary public methods on a package-private class. The DataElement interface stays as it is, so no other implementation has to follow.

The main design question is what counts as a change. Being present in the storage is not enough, since an editor may well set a property to the value it already has. So isChanged compares the pending value with what the delegate holds right now. If the key is not stored, the answer is false. If the pending value is null, it is a change only when the delegate's value is not null. Otherwise equals decides.

I could make that comparison inside setProperty instead and never store a value that equals the delegate's. I decide against it. It would alter what the proxy holds for existing users: a value set on purpose would vanish from the storage, and a later change to the delegate could then show through where the set value is expected. Comparing only when someone asks leaves the setting side as it is and gives an answer that is current at that moment.

Take a delegate whose name property is "A". Today, setting "B" through the proxy returns true, the delegate still has "A", and it keeps "A" for good as far as this class is concerned. With the new methods the set behaves the same, isChanged answers true, and applyChanges calls setProperty on the delegate with "B". If the delegate accepts, the entry leaves the storage and the result is true.

Now set "A" on the same delegate. The map holds an entry, but isChanged answers false because the two strings are equal. getChangedProperties returns an empty list, and applyChanges removes the entry without calling the delegate's setter at all. That matters because a write to the real element probably produces undo info or notifications, and a user who changes nothing should not cause either.

Order matters too. The storage is a HashMap, whose iteration order says nothing about the order of editing. If one property depends on another, replaying them in arbitrary order could give a different outcome from the one the user went through. A LinkedHashMap keeps insertion order and takes the same initial capacity, so the sizing comment above the constructor line stays right: 30 properties still give 40.

Insertion order alone has a catch: putting a key that is already present leaves it in its old position. If someone sets P, then Q, then P again, a plain put would replay P before Q, although P was touched last. Removing the key before putting it makes the order Q, P. It costs one extra map operation per set, which is nothing at the pace of an inspector, and the method still always returns true.

Applying has to cope with refusal. The delegate's setProperty returns a boolean, which the comment in the proxy's own version treats as a report of success, so I read false as not accepted. Such an entry stays in the storage, the loop goes on with the others, and applyChanges returns false at the end. With P accepted and Q refused, P is gone from the storage, Q is still listed as changed, and a second attempt tries only Q. Stopping at the first refusal would be the other choice, but then unrelated edits would wait behind one bad value.

The loop runs over a copy of the keys, because accepted entries are removed while it runs and removing from the map during a direct iteration would fail. The check with isChanged happens per key inside the loop, not once beforehand. If writing P makes the delegate adjust Q to the very value that is pending, Q no longer needs a write and is simply dropped. If the delegate throws midway, the exception reaches the caller, the properties already written are out of the storage, and the rest remain pending.

There are limits I accept. Values whose equals is identity, such as arrays, count as changed whenever a different instance is set, which costs at most one redundant write. A mutable value taken from the delegate, altered in place and set again is the same object on both sides, so it does not count as a change. The delegate already contains the alteration in that case, though it probably receives no notice of it. Solving that needs copies of values, which this class has no general way to make.

Some comments have to follow. The one in setProperty says the delegate is never changed, which stops being the whole story once applying exists, and the field comment should state the order the map now guarantees. The clone comment says values held in the proxy are not part of the copy; that remains so for pending ones, and it helps to say that applying them first brings them in. I also give the map its type parameters, since the new loops iterate over MetaProperty keys and would otherwise need casts. The copy method forwards to the delegate directly, and I leave that alone.

Tests should use a small delegate that records its setProperty calls and can refuse a chosen key. They should pin that setting alone makes no call, that an equal value yields no call on applying, and that a pending null over a non-null value does get written. The sequence P, Q, P should arrive as Q, P. A refused key should give false and stay listed while the others go through. After revertProperty only that key should be gone from the changed list, and after revertChanges the list should be empty and applying should return true with no calls.

@@ -1,6 +1,8 @@
 package oracle.bm.edit.inspector;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bm.data.CID;
@@ -11,15 +13,16 @@
 
 /**
  * Proxy to allow the editing of DataObjects without generating undo info or 
- * allowing the DataObject to be changed directly.
+ * allowing the DataObject to be changed directly. New values stay pending in 
+ * the proxy until they are either applied to the DataObject or reverted.
  */
 class DataElementProxy implements DataElement
 {
   // underlying delegate
   private final DataElement m_delegate;
   
-  // storage of new properties
-  private final Map  m_propertyStorage;
+  // pending values by property, ordered by when each property was last set
+  private final Map<MetaProperty, Object> m_propertyStorage;
   
   /**
    * Constructor.
@@ -37,7 +40,8 @@
     m_delegate = delegate;
     // Sized to count/0.75 so every property fits under the default load factor without rehashing,
     // e.g. 30 properties give capacity 40.
-    m_propertyStorage = new HashMap((int)(m_delegate.getMetaType().getPropertyCount()/0.75));
+    m_propertyStorage = new LinkedHashMap<MetaProperty, Object>(
+      (int)(m_delegate.getMetaType().getPropertyCount()/0.75));
   }
   
   
@@ -82,8 +86,10 @@
   // overrides DataElement#setProperty
   public boolean setProperty(MetaProperty key, Object value)
   { 
-    // Values are kept only in the proxy, and the delegate is never changed. This always reports
-    // success.
+    // Values are kept only in the proxy, and the delegate is not changed until applyChanges. This
+    // always reports success. The key is removed first so that a property that is set again moves
+    // to the end of the order.
+    m_propertyStorage.remove(key);
     m_propertyStorage.put(key, value);
     return true;
   }
@@ -100,6 +106,41 @@
   }
 
 
+  /**
+   * Tells whether the proxy holds a value that differs from the delegate's current one.
+   *
+   * @param key property to check
+   *
+   * @return true if the pending value of the property is a real change
+   */
+  public boolean isChanged(MetaProperty key)
+  {
+    // A stored null is a pending value too, so presence is checked separately.
+    if (!m_propertyStorage.containsKey(key))
+      return false;
+    Object pending = m_propertyStorage.get(key);
+    Object current = m_delegate.getProperty(key);
+    return (pending == null) ? current != null : !pending.equals(current);
+  }
+
+
+  /**
+   * Lists the changed properties, in the order in which they were last set.
+   *
+   * @return new list, empty if nothing differs from the delegate
+   */
+  public List<MetaProperty> getChangedProperties()
+  {
+    List<MetaProperty> changed = new ArrayList<MetaProperty>();
+    for (MetaProperty key : m_propertyStorage.keySet())
+    {
+      if (isChanged(key))
+        changed.add(key);
+    }
+    return changed;
+  }
+
+
   // overrides DataElement#copyForMove
   public void copyForMove(Object input)
                  throws ClassCastException, 
@@ -111,8 +152,8 @@
   // overrides DataElement#clone
   public Object clone()
   {
-    // Returns the delegate's clone, not a proxy, so values held in the proxy are not part of the
-    // copy. Any throwable is rethrown unchanged.
+    // Returns the delegate's clone, not a proxy, so values still pending in the proxy are not part
+    // of the copy unless they are applied first. Any throwable is rethrown unchanged.
     try
     { return m_delegate.clone(); }
     catch (Throwable t)
@@ -127,6 +168,43 @@
                         NullPointerException
   { m_delegate.copy(input); } 
 
+  /**
+   * Writes the changed properties to the delegate, in the order in which they were last set.
+   * A property that the delegate refuses stays pending.
+   *
+   * @return false if the delegate refused at least one property
+   */
+  public boolean applyChanges()
+  {
+    boolean applied = true;
+    // Iterates over a copy of the keys, because finished entries are removed on the way.
+    for (MetaProperty key : new ArrayList<MetaProperty>(m_propertyStorage.keySet()))
+    {
+      if (!isChanged(key) || m_delegate.setProperty(key, m_propertyStorage.get(key)))
+        m_propertyStorage.remove(key);
+      else
+        applied = false;
+    }
+    return applied;
+  }
+
+
+  /**
+   * Drops the pending value of one property, if there is one.
+   *
+   * @param key property to revert
+   */
+  public void revertProperty(MetaProperty key)
+  { m_propertyStorage.remove(key); }
+
+
+  /**
+   * Drops all pending values.
+   */
+  public void revertChanges()
+  { m_propertyStorage.clear(); }
+
+
   // rethrows any throwable unchanged without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
   { throw (T)t; }
